fetchData swaps the stored refresh token for fresh tokens but never saves what comes back. If the server issues a new refresh token on each exchange, the app keeps the old one. The next fetchData, or a later silent sign-in, then presents a token the server may no longer accept, and the user is pushed back to the browser. Callers should be able to opt in to having fetchData save the tokens it obtains, the way sign-in already does. When the response carries no new refresh token, the saved one must not be lost. The default behaviour must stay as it is.

Today fetchData finds a refresh token, exchanges it with AuthUrls.requestTokenByRefreshToken, verifies the response, and builds the result bundle with createResultBundle. Nothing else happens. Its javadoc says so: unlike startSignIn, it stores no session and never changes the session state. The sign-in path does more on the same exchange. When startSignIn's refresh-token attempt succeeds, it calls storeSession with the verified access token, the account details and response.refreshToken, and only then builds the same kind of result bundle.

The gap is the refresh token in the response. Token endpoints that rotate refresh tokens hand back a new one on every exchange and may invalidate the old one. fetchData throws that new value away. The next fetchData calls findToken with getCurrentToken() and gets the old token back. It exchanges that again, which the server may now refuse. The only way to pick up the rotated token is a full startSignIn, which may open the browser.

Here is one example. The store holds "r1" and fetchData is called. The server answers with a new access token and refreshToken "r2". Today the caller gets a bundle whose KEY_AUTHTOKEN is the new access token, and the store still holds "r1". With the option on, the same call stores "r2" through storeSession before returning. The bundle the caller receives is identical, because createResultBundle still gets the same response and result.

The second example is a server that does not rotate, so response.refreshToken is empty. Passing that straight to storeSession could blank the stored refresh token. That would be worse than doing nothing: the next fetchData would hit the "missing token" AuthException(-2146435071). So the stored value falls back to the refresh token that was just exchanged. Here the store keeps "r1", and the access token from verifyToken is written alongside it. A small private static helper picks the issued token when it is non-empty and the previous one otherwise. I keep it separate so the rule has one obvious place and can be tested on its own.

I am making this opt-in, not changing fetchData unconditionally. The javadoc states that fetchData stores nothing, and some callers may rely on it being a read-only probe that leaves storage untouched. Writing to storage from a call that used to be side-effect free is exactly the kind of difference the task asks to avoid by default.

For the switch itself I considered reading a key out of the options bundle, since the method already takes one. That bundle goes through param.setFromBundle and getTokenFromBundle, and it probably shapes the request sent to the server. An extra key there could leak into the request or clash with an existing key. A plain instance setting on the delegate avoids that. It is a volatile boolean field with a public setter and getter, defaults to false, and leaves every existing signature alone.

Timing follows the rest of the file. startSignIn computes everything it needs on the calling thread and captures it in the anonymous BrowserLaunchFuture. fetchData does the same with its AuthRequestOption and authUri. I read the flag into a final local at call time, next to authUri, so a task already queued keeps the behaviour that was in effect when it was requested. The field is volatile because the setter may run on a different thread from the one calling fetchData.

The write sits after verifyToken succeeds and before createResultBundle. If verifyToken throws NoSuchAlgorithmException, it is still wrapped in AuthException(-2146566143) and nothing is stored. The same holds when requestTokenByRefreshToken throws or when findToken returns nothing. Nothing is ever stored for a response that failed verification. This matches startSignIn, where storeSession also follows the verify step.

The argument order copies the existing storeSession call in startSignIn: result.accessToken, userId, appContentId, clientSecret, scope, then the refresh token. fetchData already passes appContentId, clientSecret and scope in the same positions to findToken as startSignIn does, so the stored entry should be the one the next findToken looks up. storeSession probably comes from the base delegate, and probably updates the client store and current token in the way startSignIn relies on. Someone should still check that calling it from fetchData's task has no side effect beyond that.

Session state is deliberately left alone. startSignIn's processResult moves the session to SignedIn, but fetchData's validate already rejects SignedOut, Disposed and Invalidated, so the session is live when the task runs. processResult stays a pass-through, and the javadoc keeps saying fetchData never changes the session state.

I do not change startSignIn to use the same fallback for an empty response.refreshToken. Whether that path ought to keep the old token is a separate question, and altering what sign-in stores is beyond this option. processError in fetchData also stays as it is. A rejected refresh token still becomes a mapped error bundle with the authorize URI as its possible view intent, and nothing is cleared.

The fetchData javadoc needs rewriting, since "stores no session" is now only true by default. It will say that the verified access token and either the newly issued or the exchanged refresh token are stored when the setting was on at call time. The statements about the missing-token AuthException and isRecoverable stay. The comments already in fetchData remain true: the URI built on the calling thread is still used only for the error bundle, and network exceptions still propagate with no browser fallback.

Tests should pin several things down. With the setting off, fetchData must never call storeSession, whatever the response holds. With it on and a response carrying "r2", storeSession must receive "r2" and the access token from verifyToken. With it on and an empty response.refreshToken, storeSession must receive the exchanged token. Failures in requestTokenByRefreshToken or verifyToken must store nothing. A call made while the setting is on must still store even if the setting is switched off before the task runs. The helper can be checked directly with non-empty, empty and null issued values. Finally, the result bundle must be byte-for-byte the same with the option on and off.

Every caller that passes today keeps getting what it gets today. No signature changes, the default is off, and the new public members are additions only. The class gains a field, the setter and getter, and the private helper. fetchData gains a captured local, a guarded storeSession call and a corrected javadoc.

@@ -70,6 +70,14 @@
      */
     private final Class<? extends Activity> browserActivityClass = getActivityMap().getDependentActivity(BrowserActivity.class);
 
+    /**
+     * When true, fetchData writes the tokens it obtains back through storeSession, so a refresh
+     * token rotated by the server replaces the one it was exchanged for. Off by default, which
+     * keeps fetchData free of storage writes. Each fetchData call reads it once on the calling
+     * thread.
+     */
+    private volatile boolean persistFetchedTokens = false;
+
     public WebAccountManager(Context context, List<SsoDelegateInfo> delegates, int options, SsoCallbackWrapper wrapper) {
         super(context, delegates, options, wrapper);
         if (browserActivityClass == null) {
@@ -234,6 +242,18 @@
     }
 
     /**
+     * Refresh token to write back after an exchange: the newly issued one when the response
+     * carries one, otherwise the token that was exchanged, so a response without a refresh token
+     * does not drop the stored one.
+     */
+    private static String selectRefreshToken(final String issued, final String previous) {
+        if (!TextUtils.isEmpty(issued)) {
+            return issued;
+        }
+        return previous;
+    }
+
+    /**
      * KEY_BOOLEAN_RESULT is always true, KEY_ACCOUNT_NAME holds result.refreshToken and
      * KEY_AUTHTOKEN holds response.accessToken, with expiry and token type beside them. The id
      * token entry V4e is added only when non-empty, so readers must allow it to be absent; pl1
@@ -368,6 +388,21 @@
         return browserActivityClass;
     }
 
+    /**
+     * Enables or disables writing back the tokens obtained by fetchData. Calls already made keep
+     * the value that was in effect when they were made.
+     */
+    public void setPersistFetchedTokens(final boolean enable) {
+        persistFetchedTokens = enable;
+    }
+
+    /**
+     * Reports whether fetchData currently writes back the tokens it obtains.
+     */
+    public boolean isPersistFetchedTokens() {
+        return persistFetchedTokens;
+    }
+
     @Override
     public boolean login(final String accountName) {
         return super.login(accountName);
@@ -468,9 +503,12 @@
     }
 
     /**
-     * Exchanges a stored refresh token for fresh tokens without a browser. Unlike startSignIn, it
-     * stores no session and never changes the session state. A missing token is an AuthException,
-     * and network errors are not checked with isRecoverable.
+     * Exchanges a stored refresh token for fresh tokens without a browser. It never changes the
+     * session state. By default it stores no session, unlike startSignIn; when
+     * setPersistFetchedTokens(true) was in effect at call time, the verified access token and the
+     * refresh token, the newly issued one or else the one exchanged, are stored through
+     * storeSession before the result bundle is built. A missing token is an AuthException, and
+     * network errors are not checked with isRecoverable.
      */
     @Override
     public AccountManagerFuture<Bundle> fetchData(final String appContentId, final String clientId, final String clientSecret, final String redirectUrl, final String scope, final Bundle options, final AccountManagerCallback<Bundle> callback, final Handler handler) throws AccountException {
@@ -487,6 +525,9 @@
         param.setFromBundle(options);
         param.setCookies(getHeaders());
         final Uri authUri = AuthUrls.buildAuthorizeUri(userId, "code", account, param);
+        // The write-back choice is taken here, like the URI, so changing it later does not affect
+        // a call that is already queued.
+        final boolean persistTokens = persistFetchedTokens;
 
         return execute(new BrowserLaunchFuture<Bundle>(getContext(), callback, resolveHandler(handler)) {
             @Override
@@ -538,6 +579,12 @@
                     result = AuthUrls.verifyToken(userId, response);
                 } catch (NoSuchAlgorithmException e) {
                     throw new AuthException(-2146566143, e);
+                }
+                if (persistTokens) {
+                    // Store what the exchange produced so later calls find the current refresh
+                    // token. A response without a refresh token keeps the one just exchanged
+                    // instead of clearing it. The session state is left as it is.
+                    storeSession(result.accessToken, userId, appContentId, clientSecret, scope, selectRefreshToken(response.refreshToken, refreshToken));
                 }
                 return createResultBundle(response, result);
             }
